After the no-permission screen has been dismissed, picking the app from Recents can bring the same blocking screen straight back, even if the user has since installed a permitted version. Reopening from Recents should start the app normally, so that the block appears only if it still applies.

This screen draws its conclusion from the intent alone. As soon as `onCreate` runs, it sets the layout and presents the block; nothing there asks how the activity came to be started. The button opens the store listing and calls `finish()`, which closes the activity but does not take its task out of Recents. PermissionManager starts the screen through `NoPermissionActivity.createIntent(context)`, so the screen is probably the root of its task, and Android then replays that intent when the user picks the entry. An old verdict is shown as if it were new, at the very moment the user may be returning from the store with an update.

Android marks such a replay with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check for that flag right after `super.onCreate` and hand over to the package's launch intent. Excluding the screen from Recents would be shorter, but it would also hide the app while the block is still open. `finishAndRemoveTask()` in the click handler would miss a user who leaves with back, and it could take the store page down too if that opens in the same task. Going through the normal start does not lift the block: it is the same route as tapping the app icon, and the permission check probably runs again from there, though that should be confirmed.

Take an intent with flags 0x10108000, which includes the history bit 0x00100000. Today the blocking layout is set regardless. With the check, the mask is non-zero, the launch intent starts with a cleared task, this activity finishes, and `onCreate` returns before any view is bound. With flags 0x10008000 the mask gives 0, so the screen appears as it does today.

If the package has no launch intent, the lookup returns null and the blocking screen still shows, which is better than closing onto nothing. A loop should not arise, because a renewed refusal starts the screen with a fresh intent that lacks the history bit. Tests should pin down three cases: a history launch starts the launch intent and finishes, an ordinary launch shows the screen, and a history launch without a launch intent also shows the screen.

@@ -43,6 +43,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (restartIfOpenedFromRecents()) {
+            return;
+        }
         setContentView(R.layout.error_activity);
         ButterKnife.bind(this);
         // Blanks the title so that only the logo added next shows in the toolbar.
@@ -77,4 +80,21 @@
         finish();
     }
 
+    /**
+     * Starts the app anew when Recents replays the old intent of this screen, as the permission may
+     * have changed since. Returns false if the screen is to be shown as usual.
+     */
+    private boolean restartIfOpenedFromRecents() {
+        final boolean fromRecents =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (!fromRecents || launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+        finish();
+        return true;
+    }
+
 }
